`EventEngine` knows the day a series starts but not the day it ends. Many series do end, and today each caller has to cut the range itself before every query. If it forgets, the engine reports days after the series is over.

Let a caller optionally give the last day of the series when building the engine. That day still counts, and no query may return anything after it. An end before the start means an empty series. Callers also need the last day that really has an occurrence, or null if no end was given or nothing occurs. Engines built without an end must behave as they do now.

The engine treats the two ends of a series differently. `outputsBetween` raises `from` to `startDate`, so a caller can ask about any earlier day and get nothing from before the series. The upper side has no such protection: `to` goes to `rule.occurrencesBetween` as it is. The constructor has no parameter for a last day, so the engine cannot know that a series is over.

This matters most in the two searches. `nextOccurrence` sets its own limit of `SEARCH_YEARS` years after `from`, so a caller has no argument with which to say that the series ended last month. It has to check the returned day against the end itself. `nthOccurrence` does take `until`, but then each caller must remember to pass the smaller of its own ceiling and the series' end.

I add an optional `endDate` to the constructor, next to the knowledge of the first day. It is nullable and defaults to null, and it goes last in the parameter list so that arguments passed by position keep their meaning. Callers build the engine both with only a name, rules and a start, and with named arguments such as `weekConfig`, and both forms still compile. The alternative is an extra end argument on every query, but that leaves the same thing to forget in each call. An end date is a property of the series, as `startDate` is.

The cap has to sit in `outputsBetween`, because that is where the range reaches the rule. A small private helper, `cappedAtEnd`, returns the given day, or `endDate` when that is earlier. With no end date it returns the day unchanged, so the comparison with `lo` and the call to the rule get the same values as now. I do not pass the end into `RuleContext`: the rule describes a pattern, and the cut can be made fully on the range that is asked of it.

The two searches would already give correct answers with only that cap, since the windows after the end would come back empty. I still cap their limits, because stepping through years that cannot hold anything is pointless, and because the limit in the code then agrees with what the comment promises. In `nthOccurrence` the capped value replaces `until` both in the loop condition and in the size of each window, so the two cannot disagree.

Take a rule that falls on every Thursday, with a start of 2026-03-02 and an end of 2026-03-20. At present the end cannot be given, and asking for 2026-03-01 to 2026-03-31 yields the 5th, 12th, 19th and 26th. With the end set, the range becomes 2026-03-02 to 2026-03-20 and the 26th is gone. `nextOccurrence` from 2026-03-20 finds the 26th today; with the end, its limit is 2026-03-20, the only window is that one Friday, and the result is null. `nthOccurrence(4, 2026-04-01)` likewise changes from the 26th to null.

Once the end is known, the natural question is which day is really the last one, since the end date itself often has no occurrence. `lastOccurrence` answers it by walking back from `endDate` in windows of up to a year, and it stops at the first window that has something. In the example the first window is cut at 2026-03-02 and gives 2026-03-19. Listing the whole series and taking its last element would be shorter, but it evaluates every year of a long series to find one day. Walking back usually needs one window. The backward steps need the `minus` import from `kotlinx.datetime`.

The edge cases follow from the comparisons. An end equal to the start leaves a one-day series. An end before the start makes `hi` smaller than `lo`, so `outputsBetween` returns an empty list, and the loop in `lastOccurrence` never runs. I prefer that to an exception, because a request that ends before the start date already gives an empty list. A series without an end gives null from `lastOccurrence`, as there is no day to walk back from. If a rule never matches, the walk ends at `startDate`, so it always finishes.

Tests should pin down that an occurrence on the end date itself is kept and the next one is dropped, for all four existing queries. They should also cover an end before the start, and `lastOccurrence` with no end, with an end between two occurrences, and with the last occurrence more than a year before the end, so that the walk crosses a window boundary. One case without an end date should confirm that the results stay as they are.

@@ -13,13 +13,16 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
  * Evaluates a series' rule, given as its top-level clauses [rules], from the series' first day
  * [startDate]: nothing happens before it. Clock times (within-day repeats, date-time literals,
  * sun times) are given in [timeZone]; a chain of within-day ticks runs from [startTime]; sun
- * times are worked out at [place]. Throws for a rule it can't read.
+ * times are worked out at [place]. If the series has a last day [endDate], nothing happens after
+ * it; the last day itself still counts, and one before [startDate] leaves the series empty.
+ * Throws for a rule it can't read.
  */
 class EventEngine(
     val name: String,
@@ -31,6 +34,7 @@
     weekConfig: WeekConfig = WeekConfig(),
     categoryDateProvider: CategoryDateProvider = CategoryDateProvider.Empty,
     clock: RuleClock = RuleClock.DEFAULT,
+    val endDate: LocalDate? = null,
 ) {
     private val rule: GroupedRule = RuleFactory.parseRule(
         RuleContext(startDate, categoryDateProvider, clock, weekConfig, place, timeZone, startTime),
@@ -40,18 +44,22 @@
     /** The occurrences, with their times, from [from] to [to] inclusive, in order. */
     fun outputsBetween(from: LocalDate, to: LocalDate): List<RuleOutput> {
         val lo = maxOf(from, startDate)
-        if (to < lo) return emptyList()
-        return rule.occurrencesBetween(lo, to)
+        val hi = cappedAtEnd(to)
+        if (hi < lo) return emptyList()
+        return rule.occurrencesBetween(lo, hi)
     }
 
     /** The days with an occurrence from [from] to [to] inclusive, in order. */
     fun occurrencesBetween(from: LocalDate, to: LocalDate): List<LocalDate> =
         outputsBetween(from, to).map { it.date }.distinct()
 
-    /** The first day with an occurrence on or after [from], searched [SEARCH_YEARS] years ahead. */
+    /**
+     * The first day with an occurrence on or after [from], searched [SEARCH_YEARS] years ahead
+     * but not past the end date.
+     */
     fun nextOccurrence(from: LocalDate): LocalDate? {
         var lo = maxOf(from, startDate)
-        val limit = from.plus(SEARCH_YEARS, DateTimeUnit.YEAR)
+        val limit = cappedAtEnd(from.plus(SEARCH_YEARS, DateTimeUnit.YEAR))
         while (lo <= limit) {
             val hi = minOf(lo.plus(DatePeriod(years = 1)), limit)
             occurrencesBetween(lo, hi).firstOrNull()?.let { return it }
@@ -60,13 +68,17 @@
         return null
     }
 
-    /** The [n]th day with an occurrence (1 is the first) counted from the start date, up to [until]. */
+    /**
+     * The [n]th day with an occurrence (1 is the first) counted from the start date, up to [until]
+     * or the end date, whichever is earlier.
+     */
     fun nthOccurrence(n: Int, until: LocalDate): LocalDate? {
         if (n < 1) return null
+        val limit = cappedAtEnd(until)
         var seen = 0
         var lo = startDate
-        while (lo <= until) {
-            val hi = minOf(lo.plus(DatePeriod(years = 1)), until)
+        while (lo <= limit) {
+            val hi = minOf(lo.plus(DatePeriod(years = 1)), limit)
             val days = occurrencesBetween(lo, hi)
             if (seen + days.size >= n) return days[n - seen - 1]
             seen += days.size
@@ -75,6 +87,24 @@
         return null
     }
 
+    /**
+     * The last day with an occurrence in the whole series, on or before the end date. Null if the
+     * series has no end date, or no occurrence at all.
+     */
+    fun lastOccurrence(): LocalDate? {
+        var hi = endDate ?: return null
+        while (hi >= startDate) {
+            val lo = maxOf(hi.minus(DatePeriod(years = 1)), startDate)
+            occurrencesBetween(lo, hi).lastOrNull()?.let { return it }
+            hi = lo.minus(1, DateTimeUnit.DAY)
+        }
+        return null
+    }
+
+    /** [day], or the end date if the series ends before it. */
+    private fun cappedAtEnd(day: LocalDate): LocalDate =
+        if (endDate != null && endDate < day) endDate else day
+
     private companion object {
         const val SEARCH_YEARS = 10
     }
